The foreground/background tracking in ForegroundMonitor only ever remembers a single activity, so it reports the app as going to the background when it has not. Rotating the screen, or any other configuration change that recreates the current activity, fires a background notification followed immediately by a foreground one. In split-screen or other multi-window setups, closing the most recently started activity reports background even though another activity of the app is still on screen. Listeners, and anything that checks isForeground(), should only see background when no activity of the app is visible anymore.

Today the monitor keeps one int, currentActivityHash. Starting or resuming an activity overwrites it with that activity's hash and calls dispatchForeground() if the previous value was 0. Stopping an activity whose hash equals the stored one resets it to 0 and calls dispatchBackground(). This works for the simple chain where A launches B, because A is stopped after B has been started and so no longer matches. But it equates "the last activity I saw start has stopped" with "the app left the foreground", and that is where it goes wrong.

The first case is a configuration change. When A is recreated for a rotation, A is paused and stopped and then a new instance A' is created and started. With the current lines, A's stop matches currentActivityHash, the value drops to 0 and dispatchBackground() runs, which sets state to STATE_BACKGROUND. A' then starts with the stored value at 0, so dispatchForeground() runs. Every listener sees a background/foreground pair that never happened, and isForeground() returns false in between.

The second case is more than one visible activity. If A and B are both started (split screen, or two tasks side by side), the field holds only B's hash. When B is stopped or closed, the check matches, the value is reset and dispatchBackground() fires while A is still on screen. A later resume of A then fires foreground again.

The root cause is that one slot cannot describe how many activities are started. I want to track the set of started activity hashes instead. The app becomes foreground when that set goes from empty to non-empty and background when it becomes empty again. A plain counter would be simpler, but the current callbacks treat both onActivityStarted and onActivityResumed as "this activity is visible". A counter would count the same activity twice. A Set<Integer> makes the repeated add harmless and lets a stop for an activity we never recorded be ignored, which matches how the current code ignores a stop for a non-current activity. Set and HashSet come from java.util, which the file already imports from, so only two imports are needed.

For the rotation case, the set alone is not enough. When A is the only started activity, it still becomes empty for a moment between A's stop and A''s start. Activity.isChangingConfigurations() reports exactly this situation during onStop. When the set empties and the stopping activity is changing configurations, I skip the background dispatch and raise a private flag. The next activity that arrives while the set is empty clears the flag instead of dispatching foreground. Because state is never switched to STATE_BACKGROUND, isForeground() keeps returning true across the recreation. The call needs API 11, well below the API 14 that registerActivityLifecycleCallbacks already requires.

The shared start/resume logic moves into one private helper. Today onActivityStarted and onActivityResumed hold identical bodies, and the set-plus-flag handling is too long to repeat. The helper records the hash and dispatches foreground only on the empty-to-non-empty transition, unless it is finishing a recreation. A null activity is now simply ignored. Today a null activity with the field at 0 still dispatches foreground, but the framework never passes null to these callbacks. currentActivityHash is private and is used only in these callbacks, so replacing it does not touch callers. The SdkInitializer call to register(context) is unaffected.

onActivityPaused currently seeds the field if it is 0. That covers the case where register() runs while an activity is already resumed: without a seed, that activity's later stop would never be matched and no background would ever be reported. I keep the same idea: if the set is empty when an activity pauses, its hash is added without any dispatch, so its following stop empties the set and reports background. The set-based onActivityStopped returns early when the hash was not in the set. That is the same as today's "not current, do nothing" for untracked activities.

Walking through the examples with the new lines: rotation starts with the set {A}. A's stop removes A, the set is empty, isChangingConfigurations() is true, so the flag is set and nothing is dispatched. A' starts, the set was empty and the flag is up, so the flag is cleared and again nothing is dispatched. State stays STATE_FOREGROUND. In the multi-window case the set is {A, B}. B's stop leaves {A}, which is not empty, so nothing fires. Pressing home with only A started gives {A}, then empty, and A is not changing configurations, so dispatchBackground() runs exactly as before.

One edge is a flag left raised if a recreated activity never starts. During a relaunch the old stop and the new start happen in the same transaction while the activity is visible, so I accept that. Another edge is hash collisions between live activities. That risk is the same as today's hash comparison and negligible.

A test should drive the callbacks with mocked activities. It should check that stop/start of a changing-configurations activity produces no listener calls. It should check that stopping one of two started activities produces no background. It should check that a plain stop of the last activity still calls onBackground once and leaves isForeground() false. And it should check that a pause-then-stop after late registration reports background.

@@ -10,7 +10,9 @@
 import app.util.codec.Base64Decryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor {
 
@@ -21,33 +23,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            int hashCode = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode() : hashCode;
-            if (hashCode == 0) {
-                dispatchForeground();
-            }
+            markActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int hashCode = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode() : hashCode;
-            if (hashCode == 0) {
-                dispatchForeground();
-            }
+            markActivityStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (currentActivityHash == 0) {
-                currentActivityHash = activity != null ? activity.hashCode() : currentActivityHash;
+            if (activity != null && startedActivities.isEmpty()) {
+                startedActivities.add(activity.hashCode());
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == currentActivityHash) {
-                currentActivityHash = 0;
+            if (activity == null || !startedActivities.remove(activity.hashCode())) {
+                return;
+            }
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                pendingRecreation = true;
+            } else {
                 dispatchBackground();
             }
         }
@@ -63,7 +64,8 @@
     private Context context;
     private final List<Listener> listeners = new ArrayList<>();
     private volatile int state = State.STATE_UNKNOWN;
-    private int currentActivityHash;
+    private final Set<Integer> startedActivities = new HashSet<>();
+    private boolean pendingRecreation;
 
     public interface Listener {
 
@@ -127,6 +129,22 @@
         }
     }
 
+    private void markActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity.hashCode());
+        if (!wasEmpty) {
+            return;
+        }
+        if (pendingRecreation) {
+            pendingRecreation = false;
+        } else {
+            dispatchForeground();
+        }
+    }
+
     private void dispatchForeground() {
         state = State.STATE_FOREGROUND;
         for (Listener listener : listeners) {
